When the first load of the downline list fails, or a refresh comes back empty, the screen offers nothing but a toast and a hidden pull gesture. The empty-state view should appear whenever there is nothing to show, and tapping it should reload the list.

Today the refresh task's onPostExecute stops the spinner first. Only on a successful reply does it set the empty-state view `ll`, making it visible when `list_downline` is empty. On a null reply (no connection), a non-1 status or a JSONException, it only toasts or prints and returns, and `ll` is never touched. If the very first load fails, the user sees no rows and no empty-state view, so the only way to retry is to know about pull-to-refresh. Even when `ll` does show after an empty refresh, tapping it does nothing.

The smallest sound approach covers both. Right after `srl.setRefreshing(false)`, the task makes `ll` visible if `list_downline` is still empty. On the success path the existing line further down sets `ll` again from the refreshed list, so that outcome does not change. On every failure path, including the JSON catch, `ll` is now shown whenever there is nothing on screen. I prefer this to copying a visibility line into each of the three failure branches, because one early line covers them all. I also don't hide `ll` on failure when rows exist: the last successful refresh already hid it.

The second part is a click listener on `ll`, set up next to the refresh listener in `innitSRL`. It does what `onCreate` does by hand: it turns the spinner on and starts a new doGetDownLine_refresh. It ignores the tap while `srl.isRefreshing()` is true, so a tap during a running swipe refresh or an earlier tap cannot start a second task on the shared `map`. The field comment on `ll` says it is shown only by a refresh with no entries. That is no longer true, so the comment must change too.

Examples: the first refresh gets s == null with an empty list. Today the spinner stops, a toast appears, and `ll` stays as the layout left it. With the change, `ll` becomes visible and one tap retries page 1. A refresh with status 1 and zero entries shows `ll` both before and after the change. A failed refresh while rows are on screen leaves `ll` untouched. A test should pin down the failure-with-empty-list case and check that a tap during refreshing starts no task.

@@ -40,7 +40,8 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Empty-state view, made visible by a refresh that returns no entries.
+     * Empty-state view, made visible by a refresh that ends with no entries on screen, whether it
+     * succeeded or failed. Tapping it reloads page 1.
      */
     LinearLayout ll;
 
@@ -88,6 +89,17 @@
     // 初始化SwipeRefreshLayout
     public void innitSRL() {
         srl.setOnRefreshListener(new pc_DB_Downline_Activity_ListRefresh(this));
+        // Tapping the empty-state view retries page 1, unless a refresh is already running.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                srl.setRefreshing(true);
+                new doGetDownLine_refresh().execute();
+            }
+        });
     }
 
     // 初始化RV
@@ -196,6 +208,11 @@
         protected void onPostExecute(String s) {
             // The spinner stops before the reply is checked, so it stops on every outcome.
             srl.setRefreshing(false);
+            // Shown on every outcome when nothing is on screen, so a failed first load can be retried
+            // by tapping; a successful reply sets it again from the refreshed list below.
+            if (list_downline.isEmpty()) {
+                ll.setVisibility(View.VISIBLE);
+            }
             if (s == null) {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 return;
